The default goals can only be written once, the first time a Goal is created. After a user has changed their targets, nothing in Goal can put the original values back, and a screen wanting to offer that would have to repeat the numbers itself.

Goal should let callers restore every goal to its default, or only one related set: activity, sleep, body or heart. It should also say whether all stored goals still equal their defaults, so a reset is offered only when it would do something. First-run values, stored keys and existing getters and setters must stay as they are.

The constructor holds the sixteen default goals as literal numbers inside the branch guarded by SharedFunc.isGoalSet(). On the first construction that branch writes them all and then calls SharedFunc.goalIsSet(). From then on the branch is skipped, which is right for protecting values the user has changed. It also means that the only code that knows the defaults can never run again.

That is the whole gap. The defaults are not named anywhere and are not reachable through any method, so a caller who wants to undo a user's changes has to call the setters with numbers copied out of the constructor. Two copies of the same sixteen numbers would drift apart the first time someone adjusts one of them. The preference dialog already keeps a Goal and works through its getters and setters, so it is the natural place for a reset control, and Goal should supply what such a control needs.

Take a concrete case. A user has stored 6000 for steps and 55 for total sleep hour, and everything else is as seeded. Today, creating another Goal leaves both values alone, because the goals are already marked as set. Getting back to 10000 steps requires a caller to know that number and pass it to setGoal_steps. With the new methods, restoreActivityDefaults() writes 10000 for steps along with the other activity defaults, and total sleep hour stays at 55. restoreDefaults() would bring that back to 70 as well.

One tempting shortcut is to clear the mark behind isGoalSet() and construct a new Goal, letting the existing branch do the work. I don't want that. It would turn a constructor side effect into the reset mechanism, it would need something from SharedFunc that I would have to check exists, and it could only ever reset everything. A direct method on Goal is clearer and leaves the mark alone.

So I give each default a name and move the writes out of the constructor. The names follow the key fields, so default_goal_weight sits beside key_goal_weight and the pairing is obvious. They are static final ints, because they are fixed for the class and are not per-instance state. The current values still live only in the preferences, and the header comment needs a small adjustment to say so precisely, since the class now does hold default numbers.

A single reset for everything is too blunt on its own. The goals mix quite different things: someone who wants the step targets back may not want a personal weight target replaced by 70. The sixteen properties fall into recognisable sets, so I add a restore method for activity, sleep, body and heart. The full reset is built from those four, which keeps each default's write in exactly one place.

Calorie intake and brain time don't fit any of those sets. I could stretch the activity group to include them, but then a caller resetting step targets would silently change a food target too. Inventing two groups of one goal each adds nothing either, because the existing setters already cover a single goal. They are written directly in restoreDefaults(), with a comment saying why.

The order of the first-run writes can be kept as it is. The constructor currently writes calorie burn, fat burn, step distance, step hour and steps, then calorie intake and brain time, then the three sleep goals, then body fat, weight and BMI, and finally bpm, diastolic and systolic. The groups happen to be contiguous in that sequence, so calling them in turn gives the same sixteen writes in the same order. goalIsSet() still comes after the last of them, so an interruption partway through seeding leaves the goals unmarked, just as today.

Every restore goes through the public setters and not straight to SharedFunc. The constructor already does this, and it guarantees that a default lands under the key its getter reads. It does mean the constructor calls public methods that a subclass could override, but the setters it calls today are in the same position, so this adds no new kind of risk.

A reset control also needs to know whether it has anything to do. matchesDefaults() compares all sixteen getters with their defaults. In the example above it returns false while steps is 6000, still returns false after the activity reset because total sleep hour is 55, and returns true once the full reset has run. It compares values only, so a user who deliberately picks 10000 steps counts as being on the default. That is the right answer for this purpose, since a reset would change nothing.

I deliberately don't name that check with a get or is prefix. Goal extends BasicEntity, and if anything there reads properties by naming convention, which I would have to check, a new boolean property could appear where nobody expects it. matchesDefaults() reads well and avoids the question.

The effect of a reset is shared. Because the preferences hold the values under fixed keys, restoring through one Goal changes what every other Goal reads. That is already how the setters behave, but replacing sixteen values at once is a bigger step than setting one, so the method comment says it. A screen that has already copied a value into a widget will need to read it again after a reset; that is the caller's job and doesn't belong here.

Existing users are not affected by the new code alone. The key strings are unchanged, nothing is rewritten at construction once the goals are marked as set, and no getter or setter changes. One consequence to keep in mind is that if a default number is changed later, already seeded preferences keep the old number, and matchesDefaults() would then report false for them until a reset. That is honest, since the stored goals really would differ from the defaults.

A test should start from unmarked preferences, construct a Goal and pin all sixteen values, including the easily swapped pair of 70 for diastolic and 120 for systolic. It should then change one goal in each group, call a single group restore, and check that only that group returns to its defaults. Changing calorie intake and brain time and calling restoreDefaults() covers the two goals outside the groups. Finally, matchesDefaults() should turn false when any single goal is altered, and constructing a new Goal after a change should still leave that change in place.

@@ -1,5 +1,7 @@
 /*
- * Exposes sixteen goal targets as int properties, but keeps no goal values in its own fields. Each
+ * Exposes sixteen goal targets as int properties. Its own fields hold only the preference keys and
+ * the default numbers, never the current goals. The defaults can be restored at any time, for all
+ * goals through restoreDefaults() or for one related set through the other restore methods. Each
  * getter and setter reads or writes a SharedFunc preference under a fixed key string, so every
  * Goal instance sees the same values, and a value set through one instance is read back through
  * any other. The constructor seeds defaults only while SharedFunc reports that goals are not yet
@@ -32,6 +34,27 @@
     private String key_goal_brain_time="goal_brain_time";
     private String key_goal_body_fat="goal_body_fat";
 
+    /**
+     * The default for each goal, named after its key above. They are used both for the first
+     * seeding and for a later reset, so the two cannot disagree.
+     */
+    private static final int default_goal_weight=70;
+    private static final int default_goal_calorie_burn=8000;
+    private static final int default_goal_steps=10000;
+    private static final int default_goal_step_hour=18;
+    private static final int default_goal_fat_burn=300;
+    private static final int default_goal_step_distance=8000;
+    private static final int default_goal_total_sleep_hour=70;
+    private static final int default_goal_deep_sleep=4;
+    private static final int default_goal_light_sleep=4;
+    private static final int default_goal_bmi=25;
+    private static final int default_goal_bpm=100;
+    private static final int default_goal_systolic=120;
+    private static final int default_goal_diastolic=70;
+    private static final int default_goal_calorie_intake=2000;
+    private static final int default_goal_brain_time=200;
+    private static final int default_goal_body_fat=28;
+
     // Stores the default goals once, the first time a Goal is created
     public Goal()
     {
@@ -39,30 +62,51 @@
         // does not overwrite values the user has since changed.
         if(!SharedFunc.isGoalSet())
         {
-            // Each default is written through the public setter, so it lands under the same key
-            // the matching getter reads.
-            setGoal_calorie_burn(8000);
-            setGoal_fat_burn(300);
-            setGoal_step_distance(8000);
-            setGoal_step_hour(18);
-            setGoal_steps(10000);
-            setGoal_calorie_intake(2000);
-            setGoal_brain_time(200);
-            setGoal_total_sleep_hour(70);
-            setGoal_light_sleep(4);
-            setGoal_deep_sleep(4);
-            setGoal_body_fat(28);
-            setGoal_weight(70);
-            setGoal_bmi(25);
-            setGoal_bpm(100);
-            setGoal_diastolic(70);
-            setGoal_systolic(120);
+            restoreDefaults();
             // Called after all sixteen writes, so the goals are marked as set only once every
             // default has been issued.
             SharedFunc.goalIsSet();
         }
     }
 
+    /**
+     * Writes the default of all sixteen goals, replacing whatever is stored. The values are shared,
+     * so every Goal instance sees the reset. Whether goals are marked as set is not touched here.
+     */
+    public void restoreDefaults()
+    {
+        // Each default is written through the public setter, here and in the group methods, so it
+        // lands under the same key the matching getter reads.
+        restoreActivityDefaults();
+        // Calorie intake and brain time belong to none of the groups.
+        setGoal_calorie_intake(default_goal_calorie_intake);
+        setGoal_brain_time(default_goal_brain_time);
+        restoreSleepDefaults();
+        restoreBodyDefaults();
+        restoreHeartDefaults();
+    }
+
+    // Tells whether every stored goal equals its default, so that a reset would change nothing
+    public boolean matchesDefaults()
+    {
+        return getGoal_calorie_burn()==default_goal_calorie_burn
+                && getGoal_fat_burn()==default_goal_fat_burn
+                && getGoal_step_distance()==default_goal_step_distance
+                && getGoal_step_hour()==default_goal_step_hour
+                && getGoal_steps()==default_goal_steps
+                && getGoal_calorie_intake()==default_goal_calorie_intake
+                && getGoal_brain_time()==default_goal_brain_time
+                && getGoal_total_sleep_hour()==default_goal_total_sleep_hour
+                && getGoal_light_sleep()==default_goal_light_sleep
+                && getGoal_deep_sleep()==default_goal_deep_sleep
+                && getGoal_body_fat()==default_goal_body_fat
+                && getGoal_weight()==default_goal_weight
+                && getGoal_bmi()==default_goal_bmi
+                && getGoal_bpm()==default_goal_bpm
+                && getGoal_diastolic()==default_goal_diastolic
+                && getGoal_systolic()==default_goal_systolic;
+    }
+
     public int getGoal_weight()
     {
         // Returns whatever SharedFunc holds for the key; this class adds no default or conversion
@@ -128,6 +172,16 @@
         SharedFunc.setPreferenceInt(key_goal_step_distance,goal_step_distance);
     }
 
+    // Puts only the step, distance and burn goals back to their defaults
+    public void restoreActivityDefaults()
+    {
+        setGoal_calorie_burn(default_goal_calorie_burn);
+        setGoal_fat_burn(default_goal_fat_burn);
+        setGoal_step_distance(default_goal_step_distance);
+        setGoal_step_hour(default_goal_step_hour);
+        setGoal_steps(default_goal_steps);
+    }
+
     public int getGoal_total_sleep_hour()
     {
         return SharedFunc.getPreferenceInt(key_goal_total_sleep_hour);
@@ -156,6 +210,14 @@
     public void setGoal_light_sleep(int goal_light_sleep)
     {
         SharedFunc.setPreferenceInt(key_goal_light_sleep,goal_light_sleep);
+    }
+
+    // Puts only the three sleep goals back to their defaults
+    public void restoreSleepDefaults()
+    {
+        setGoal_total_sleep_hour(default_goal_total_sleep_hour);
+        setGoal_light_sleep(default_goal_light_sleep);
+        setGoal_deep_sleep(default_goal_deep_sleep);
     }
 
     public int getGoal_bmi()
@@ -199,6 +261,15 @@
     {
         SharedFunc.setPreferenceInt(key_goal_diastolic,goal_diastolic);
     }
+
+    // Puts only the bpm and blood pressure goals back to their defaults
+    public void restoreHeartDefaults()
+    {
+        setGoal_bpm(default_goal_bpm);
+        setGoal_diastolic(default_goal_diastolic);
+        setGoal_systolic(default_goal_systolic);
+    }
+
     public int getGoal_calorie_intake()
     {
         return SharedFunc.getPreferenceInt(key_goal_calorie_intake);
@@ -228,4 +299,12 @@
     {
         SharedFunc.setPreferenceInt(key_goal_body_fat,goal_body_fat);
     }
+
+    // Puts only the body fat, weight and BMI goals back to their defaults
+    public void restoreBodyDefaults()
+    {
+        setGoal_body_fat(default_goal_body_fat);
+        setGoal_weight(default_goal_weight);
+        setGoal_bmi(default_goal_bmi);
+    }
 }
